When loading a punch point's detail fails, the view model only stops the loading indicator. The screen cannot tell a failed first load from a spot with no detail, or a failed refresh from a successful one. Expose whether the latest load failed, and whether earlier detail is still available, so the screen can offer a retry or mark its content as outdated. Existing state and refresh calls must keep working.

At present the failure callback ignores both of its arguments and does one thing: it copies `_uiState` with `loading = false`. Nothing else records the outcome. The state starts as `PunchPointDetailUiState(true, null)`, so if the first load for id "42" fails, the screen ends up with loading false and detail null. It has no positive signal that a request failed, and can only guess from the null. A failed refresh is worse. With some detail D already loaded, the state goes from false and D, to true and D, and back to false and D, which looks like a successful refresh that returned the same data.

The two cases call for different UI. With no detail there is nothing to draw, so a full-page retry makes sense. With older detail the content should stay, perhaps with a hint that it may be outdated. A plain boolean would force the screen to combine it with `detail` itself, so I prefer a small enum, `LoadFailure`, with `NO_DETAIL` and `OUTDATED_DETAIL`, and null for no failure. I expose it as its own `loadFailure` flow beside `uiState`. A field on `PunchPointDetailUiState` would also work, but that type is probably built or matched elsewhere, and a separate flow leaves it untouched. I leave the failure callback's arguments ignored, because the screen only needs to know which layout to show.

With the new flow, the failed first load for "42" still gives loading false and detail null, but `loadFailure` becomes `NO_DETAIL`. The failed refresh over D still gives loading false and D, and `loadFailure` becomes `OUTDATED_DETAIL`. A new attempt resets it to null, so an old error does not sit next to a running indicator, and success sets it to null as well. The second reset matters when two fetches overlap: if one fails and the other then succeeds, the screen should not keep reporting a failure over fresh data. If the failure arrives last, it is reported even though the detail is recent. That matches how `detail` already follows whichever success comes last, and I accept it here.

Order matters in two spots. The new flow has to be declared above `init`, because `init` can start a fetch and `viewModelScope` normally runs the start of the coroutine immediately, before later properties are initialised. In the failure callback I set `loadFailure` before clearing `loading`, so a collector that sees loading end can already read the reason. An invalid id returns before the coroutine starts, so `loadFailure` stays null there.

The detail screen refreshes through `fetchDetail()` with no arguments, and that call keeps working; the screen still has to collect the new flow to show anything. Tests should pin down a failed first load, a failed refresh that keeps D, a retry that clears the failure while loading, and a success that leaves it null.

@@ -45,6 +45,24 @@
     private val _uiState = MutableStateFlow(PunchPointDetailUiState(true, null))
     val uiState: StateFlow<PunchPointDetailUiState> = _uiState.asStateFlow()
 
+    /** What a failed load leaves the screen with. */
+    enum class LoadFailure {
+        /** Nothing has been loaded yet, so there is no detail to show. */
+        NO_DETAIL,
+
+        /** Earlier detail is still in [uiState], but it may be outdated. */
+        OUTDATED_DETAIL,
+    }
+
+    // Declared before init, because the fetch started there already writes to it.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Failure of the latest load, or null while a load is starting, after a success, and when
+     * nothing has failed.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     init {
         if (scenicSpotId > 0L) {
             fetchDetail()
@@ -62,11 +80,20 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
+            _loadFailure.value = null
             repository.scenicSpotInfo(scenicSpotId).flowOn(Dispatchers.IO).asResult().handleResultWithData(
                 onFail = { _, _ ->
+                    // Set before loading is cleared, so the reason is known once loading ends.
+                    _loadFailure.value = if (_uiState.value.detail == null) {
+                        LoadFailure.NO_DETAIL
+                    } else {
+                        LoadFailure.OUTDATED_DETAIL
+                    }
                     _uiState.update { it.copy(loading = false) }
                 },
                 onSuccess = { data ->
+                    // An overlapping fetch may have failed since this one started.
+                    _loadFailure.value = null
                     _uiState.update {
                         it.copy(loading = false, detail = data)
                     }
